In the tester callbacks of QSScenarioRunner, every place that records a trace repeats the same decision about whether the tester is a stream tester. Each place then holds two nearly identical tracer calls, and the timed updates double that again for global traffic. The copies can easily drift apart, so that one kind of trace loses its streaming state or quality. Please remove this duplication so that the decision lives in one place. This is a pure clean-up: byte counts, labels, trace numbering, and streaming state and quality must be recorded exactly as they are today.

The tester callbacks record traces in three methods: didTraceEvent, the traced didUpdate and didFinish. Each of them asks whether tester is a QSStreamTracable, casts it to QSYoutubeIframeTester if so, and passes streamingState and streamingQuality to the tracer. Otherwise it makes a second call without these values. The check stands five times in total, and each check guards a pair of calls, so there are ten trace calls for what are really five kinds of trace.

The timed updates are the worst case. The outer condition is isGlobalTraffic, which only decides whether the first argument is 0 or metrics.dataTransfered. The inner condition is the stream check. Together they give four calls, and each one repeats the expression that picks QSTracer.FIRST_TIMER_TRACE when traceIndex is 1. Anyone who changes that label or the streaming arguments has to find all four and keep them equal, and nothing in the code helps with that.

What the methods have in common is one question: which stream tester, if any, supplies the streaming values. I put the answer in a private property of the anonymous QSITesterDelegate, which returns the cast tester or null. Where the non-stream call already passes null for both values, a safe call on that property produces the same arguments, so didTraceEvent needs a single call, and so does each of the "error" and "offline" cases in didFinish.

I make the property a getter instead of a value computed once before the delegate is built. The present code casts only when a trace is recorded, so a stream tester that is not a QSYoutubeIframeTester would fail at that moment. Casting up front would move such a failure ahead of the test start, and using as? would hide it and record nulls instead. Probably no such tester exists, but a clean-up should not decide that question. The streaming state and quality themselves are still read at each trace, so a quality change during playback keeps showing up.

In didUpdate I keep two calls. The non-stream branch there uses the three-argument form of trace, whereas the other callbacks pass explicit nulls. The omitted arguments probably default to null, but that depends on QSTracer and would have to be checked before merging the two forms, so I leave that distinction alone. The four calls still become two, because the byte count is now chosen inside the first argument and the label is computed once. I write the byte choice directly in the argument so that the literal 0 takes whatever integer type trace expects, just as the bare 0 does now.

Take a stream tester whose first timed update has isGlobalTraffic true and traceIndex 1. Today the call receives 0, FIRST_TIMER_TRACE, 1, and the current state and quality, and traceIndex becomes 2. With the new lines the same five arguments are passed. Now take a tester that is not a stream tester, with isGlobalTraffic false, dataTransfered 2048 and traceIndex 4. Today it reaches trace(2048, "", 4) and leaves traceIndex at 5, and it still does. If that test then ends as failed, the final trace is 2048, "error" and three nulls in both versions.

A few details need care. The label must be computed before traceIndex is incremented, otherwise the first timed trace would lose its name, and each update must increment the index exactly once. A null metrics object makes the cast of isGlobalTraffic to Boolean fail today. I keep that cast as the first step inside the traced branch, so this case still fails there. The conditions on status in didFinish do not change, so other statuses still add no closing trace.

A test should pin down the arguments that reach the tracer for a stream tester and for an ordinary one, each with isGlobalTraffic true and false, and should check the label on the first and second timed trace. It should also cover failed and offline endings, plus a didTraceEvent call with a null event, which must record an empty string. The fragments and the background service only construct, start and stop the runner, ask it whether it has been stopped, and act as its delegate, so nothing changes for them.

@@ -562,6 +562,13 @@
         // QSTestRunner reports through these callbacks: willStart sets testing, willWait sets
         // waiting, and didFinish saves the trace, reports, and calls next().
         val delegate = object : QSITesterDelegate {
+            /**
+             * The tester that supplies streaming state and quality to the traces; null when the
+             * current tester does not stream.
+             */
+            private val streamTester: QSYoutubeIframeTester?
+                get() = if (tester is QSStreamTracable) tester as QSYoutubeIframeTester else null
+
             override fun willInitialize(qsTestRunner: QSTestRunner?) {
                 this@QSScenarioRunner.delegate.testWillInitialize(tester.action, that)
             }
@@ -572,12 +579,7 @@
 
                 // Traces from stream testers also carry the streaming state and quality; others
                 // pass null for both.
-                if (tester is QSStreamTracable) {
-                    tracer?.trace(0, event ?: "", null, (tester as QSYoutubeIframeTester).streamingState, tester.streamingQuality)
-                }
-                else {
-                    tracer?.trace(0, event ?: "", null, null, null)
-                }
+                tracer?.trace(0, event ?: "", null, streamTester?.streamingState, streamTester?.streamingQuality)
             }
 
             // Reports the failure and aborts the tester; this callback does not call next()
@@ -611,21 +613,14 @@
                 if(iTrace && shouldBeTraced(testRunner.action)){
                     // Global-traffic metrics are traced with 0 transferred bytes; otherwise the
                     // test's dataTransfered is recorded.
-                    if (metrics?.isGlobalTraffic as Boolean) {
-                        if (tester is QSStreamTracable) {
-                            tracer?.trace(0, if (traceIndex==1) QSTracer.FIRST_TIMER_TRACE else "", traceIndex++, (tester as QSYoutubeIframeTester).streamingState, tester.streamingQuality)
-                        }
-                        else {
-                            tracer?.trace(0, if (traceIndex==1) QSTracer.FIRST_TIMER_TRACE else "", traceIndex++)
-                        }
+                    val isGlobalTraffic = metrics?.isGlobalTraffic as Boolean
+                    val label = if (traceIndex==1) QSTracer.FIRST_TIMER_TRACE else ""
+                    val stream = streamTester
+                    if (stream != null) {
+                        tracer?.trace(if (isGlobalTraffic) 0 else metrics!!.dataTransfered, label, traceIndex++, stream.streamingState, stream.streamingQuality)
                     }
                     else {
-                        if (tester is QSStreamTracable) {
-                            tracer?.trace(metrics!!.dataTransfered, if (traceIndex==1) QSTracer.FIRST_TIMER_TRACE else "", traceIndex++, (tester as QSYoutubeIframeTester).streamingState, tester.streamingQuality)
-                        }
-                        else {
-                            tracer?.trace(metrics!!.dataTransfered, if (traceIndex==1) QSTracer.FIRST_TIMER_TRACE else "", traceIndex++)
-                        }
+                        tracer?.trace(if (isGlobalTraffic) 0 else metrics!!.dataTransfered, label, traceIndex++)
                     }
                 }
             }
@@ -654,20 +649,10 @@
             override fun didFinish(status: QSTestStatus, metrics: QSTestMetrics, error: QSTestError?, testRunner: QSTestRunner) {
                 if(shouldBeTraced(testRunner.action)){
                     if (status==QSTestStatus.failed) {
-                        if (tester is QSStreamTracable) {
-                            tracer?.trace(metrics.dataTransfered, "error", null, (tester as QSYoutubeIframeTester).streamingState, tester.streamingQuality)
-                        }
-                        else {
-                            tracer?.trace(metrics.dataTransfered, "error", null, null, null)
-                        }
+                        tracer?.trace(metrics.dataTransfered, "error", null, streamTester?.streamingState, streamTester?.streamingQuality)
                     }
                     else if (status==QSTestStatus.offline) {
-                        if (tester is QSStreamTracable) {
-                            tracer?.trace(metrics.dataTransfered, "offline", null, (tester as QSYoutubeIframeTester).streamingState, tester.streamingQuality)
-                        }
-                        else {
-                            tracer?.trace(metrics.dataTransfered, "offline", null, null, null)
-                        }
+                        tracer?.trace(metrics.dataTransfered, "offline", null, streamTester?.streamingState, streamTester?.streamingQuality)
                     }
 
 
